The cannon exposes only one set of per-cell shapes, built from the "collision_boxes" array in its mesh JSON. The block therefore has to use the same geometry for physical collision and for the hover outline. A model author cannot give the turret a simpler or slightly larger selection outline without also changing what entities bump into. The mesh JSON should accept an optional "outline_boxes" array, processed exactly like the collision boxes. There should be a lookup for the outline shape of a facing and cell. Models without that array must keep working, with the outline matching the collision shape.

Today the class holds a single static table, SHAPES, filled by load() when the class initialises. load opens the mesh resource and reads the "collision_boxes" array. For every horizontal facing and each of the 18 part indices, it rotates each box's corners about the vertical axis, shifts the result into the cell's frame, clips it to the unit cube and merges the pieces. get(facing, part) indexes that table. The turret block calls get with its FACING and PART, and nothing else in this class offers a different shape, so outline and collision are forced to be identical.

The geometry work does not care which array it reads. Rotation, cell decoding, clipping and the small-margin test apply equally to an outline. So the clean move is to make load take the JSON key to read, rather than hard-coding "collision_boxes", and to build a second table, OUTLINES, from "outline_boxes". I also add a lookup beside get that indexes OUTLINES with the same facing and part arguments.

I considered returning a three-dimensional array from one load call so the resource is parsed only once. That would push the whole facing loop into a new helper method and shift every line of it one indentation level, which is a lot of churn for nothing. Reading a small JSON resource twice during class initialisation is cheap. Giving load a key and a fallback keeps the loop body exactly as it is.

The fallback handles compatibility. SHAPES is loaded with the key "collision_boxes" and a null fallback, so that call behaves as before. If the array is missing, getAsJsonArray returns null, iterating it throws a RuntimeException, and the existing catch wraps it in the same IllegalStateException with the same message. OUTLINES is loaded with "outline_boxes" and SHAPES as the fallback. If the parsed object has no such key, load returns the collision table itself instead of building anything. Static fields initialise in textual order, so SHAPES is never null when the OUTLINES initialiser runs. I put a short comment on the field to record that dependency. The early return sits inside the try-with-resources, so the stream still closes.

Some edge cases need deciding. If "outline_boxes" is present but is not an array, including an explicit JSON null, getAsJsonArray throws a ClassCastException. The catch turns that into the usual IllegalStateException. A malformed optional entry should fail loudly like a malformed collision entry, not be ignored. An empty "outline_boxes" array is accepted and yields empty shapes in every cell. That is what the author wrote, so I honour it. Callers of get see no difference: the signature, the indexing and the shapes it returns are unchanged. I also update the header comment and the class javadoc, which now describe only collision shapes.

Take a model whose only collision box is [-0.5, 0, -0.5, 0.5, 1, 0.5] and which has no outline array. Under both the current and the new code, for the south facing (yaw 0, so no rotation), part 4 has ox = 0, oy = 0 and oz = 0. That gives x and z from 0 to 1 and y from 0 to 1, a full cube. Part 14 (ox = 1, oy = 1) clips to nothing and is empty. Under the new code the outline lookup returns the very same table, so both of those cells match the collision result.

Now suppose the model also lists "outline_boxes" as [[-1.5, 0, -1.5, 1.5, 2, 1.5]]. For part 0, ox = -1 and oz = -1, so x runs from -1.5 + 0.5 + 1 = 0 to 1.5 + 0.5 + 1 = 3, which clamps to 1. The same holds for z, and y runs from 0 to 1, so the outline is a full cube. The collision shape for part 0 stays empty. Part 14 (ox = 1, oy = 1) gets x from -1.5 + 0.5 - 1 = -2 clamped to 0 up to 1.5 + 0.5 - 1 = 1, y from 2 - 1 = 1 clipped to 1, and y from 0 - 1 clamped to 0. So it too becomes a full cube for the outline while collision stays as before.

A test should pin three things. First, a model without "outline_boxes" gives identical outline and collision shapes for every facing and part. Second, a model with the array gives outline shapes that differ only where the outline boxes differ. Third, a non-array value for the key still ends in the IllegalStateException. Wiring the outline lookup into the block's outline method is a separate step. The block probably overrides both shape methods with get today, which I still have to check.

@@ -1,14 +1,17 @@
 /*
- * Builds collision shapes from the "collision_boxes" array in the cannon mesh JSON. There is one
- * shape per horizontal facing for each of the 18 cells in a 3×3 footprint two blocks high. For
- * each facing, every box's corners are turned about the vertical axis and moved into the cell's
- * own frame. The result is then clipped to the unit cube, and all pieces inside a cell are merged.
- * get looks up the shape by the facing's 2D data value and a part index from 0 to 17.
+ * Builds collision shapes from the "collision_boxes" array in the cannon mesh JSON, and outline
+ * shapes from the optional "outline_boxes" array, which falls back to the collision shapes when the
+ * model leaves it out. There is one shape per horizontal facing for each of the 18 cells in a 3×3
+ * footprint two blocks high. For each facing, every box's corners are turned about the vertical
+ * axis and moved into the cell's own frame. The result is then clipped to the unit cube, and all
+ * pieces inside a cell are merged. get and getOutline look up the shape by the facing's 2D data
+ * value and a part index from 0 to 17.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,19 +22,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Direction-specific multi-box collision, split into the 18 block cells the cannon occupies. */
+/** Direction-specific multi-box collision and outline, split into the 18 block cells the cannon occupies. */
 final class StaffCannonShapes {
-    private static final VoxelShape[][] SHAPES = load();
+    private static final VoxelShape[][] SHAPES = load("collision_boxes", null);
+    // Built after SHAPES so that a model without outline boxes can share the collision shapes.
+    private static final VoxelShape[][] OUTLINES = load("outline_boxes", SHAPES);
 
     static VoxelShape get(Direction facing, int part) {
         return SHAPES[facing.get2DDataValue()][part];
     }
 
-    private static VoxelShape[][] load() {
+    static VoxelShape getOutline(Direction facing, int part) {
+        return OUTLINES[facing.get2DDataValue()][part];
+    }
+
+    private static VoxelShape[][] load(String key, VoxelShape[][] fallback) {
         VoxelShape[][] result = new VoxelShape[4][18];
         try (var input = StaffCannonShapes.class.getResourceAsStream("/assets/sgjourney_mobs/models/mesh/staff_cannon_turret.json")) {
             if (input == null) throw new IOException("Missing cannon collision model");
-            JsonArray boxes = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("collision_boxes");
+            JsonObject model = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+            // An optional array that the model leaves out reuses the shapes already built.
+            if (fallback != null && !model.has(key)) return fallback;
+            JsonArray boxes = model.getAsJsonArray(key);
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 double angle = Math.toRadians(-facing.toYRot()), sin = Math.sin(angle), cos = Math.cos(angle);
                 for (int part = 0; part < 18; part++) {
